Responses that fill the demand grab list cannot be inspected today. When an entry comes back with no demand id, a price or distance that is not a number, or an offer or invited flag outside 0 and 1, the bean holds it silently and the problem only shows up later as odd sorting or display. We want a way to write a readable report of a received response to the log. It should say which entries look wrong and why, and give a count. The data itself must stay exactly as received, and nothing may be thrown.

The class is a plain holder. DemandGrabBean wraps a List of ListBean, and each ListBean stores nine strings and two ints behind getters and setters that do nothing but assign and return. The header comment says so directly: nothing is computed or checked. That is fine for a transport object. The trouble is that nothing in the file helps anyone find out whether a given response was sane, and there is no logging of any kind.

The field comments already name the weak spots. expected_price and distance are text, and the comment warns that they only compare sensibly once parsed to numbers. So a value that does not parse is exactly the thing someone needs to notice. is_offer and is_invited are described as integer flags that default to 0. That makes a value such as 2 suspicious. A missing demand_id is the third obvious gap, because it is the identifier of the entry. SupplierActivity takes demandGrabBean.getList() straight into an ArrayList for GrabOrderAdapter, so whatever arrives is shown as is.

My first idea was to hook the setters: log inside setExpected_price, setDistance and the flag setters when a bad value arrives. The code itself invites this, since every field already has a setter. I am not doing it. The bean arrives through a BaseAction<DemandGrabBean> subscription, which is probably backed by a JSON converter that writes fields reflectively and never calls the setters. Setter logging would then be silent for exactly the data that matters and would only fire for hand-built beans. It would also report fields one at a time without knowing the entry's demand_id, since that may not have been assigned yet. A report that reads the fields after the object is complete works whichever way the bean was filled.

So the change adds two public methods. ListBean.findProblems() returns a List<String> with one message per problem, in field order: demand_id, then expected_price, distance, is_offer and is_invited. An empty list means nothing was found. DemandGrabBean.logDiagnostics() walks the list, writes each problem to a class-level java.util.logging Logger at WARNING, and returns the total count. Callers must know these names to use them, so the header comment names them.

I keep the two methods separate on purpose. The problem list is testable without capturing log output, and the logging method can prefix each message with the entry index and demand_id so a log line can be traced back to a row.

java.util.logging is in the standard library and works on Android, so no new dependency is needed. The file gains imports for ArrayList, Level and Logger. The logger is created with DemandGrabBean.class.getName(), and ListBean uses no logger of its own. It only collects strings, so the nested class stays free of side effects.

The number check trims the value and hands it to Double.parseDouble. A NumberFormatException means "is not a number", and the message quotes the raw untrimmed value so stray whitespace or units stay visible. A null value is reported separately as "is null". The field comment already treats an unset object field as null, and a null is a different failure from garbage text. An empty string throws in parseDouble, so it is reported as not a number with empty quotes.

I accept Double.parseDouble's generosity. Strings like "NaN", "Infinity", "1e3" or "10d" parse and are not reported. That matches what a caller following the comment's advice to parse first would get. The check says whether parsing works; it does not say whether the value is a plausible price.

The flag check reports any value other than 0 or 1. As the is_offer comment already says, an unset flag and an explicit 0 look the same, and this report cannot change that. I add that caveat to the comment so nobody reads "no problem" as "the server sent the flag". The demand_id check treats null and whitespace-only as missing, because an id of spaces is no better than none.

Edge cases in logDiagnostics come next. If list is null, it logs one warning, "DemandGrabBean: list is null", and returns 1 without looping. A null element inside the list is reported as "entry i is null", counted once and skipped, so findProblems is never called on null. An empty list is not treated as a problem: a FINE message records "0 entries" and the method returns 0. That FINE message is guarded by isLoggable, so the count string is only built when FINE is on. The warnings are not guarded, because they are the point of the call.

Nothing else in the file changes behaviour. The getters and setters stay as they are. getList still hands out the same reference, and no field is normalised, trimmed or defaulted. Every line in SupplierActivity and GrabOrderAdapter compiles and gets what it gets today. The new methods only read fields, so calling them twice gives the same output.

Two comments would become inaccurate. The header claims nothing is checked, so it now says nothing is computed or rejected and that the two methods only report. The expected_price and is_offer comments each gain a sentence on what findProblems reports for those fields.

Take an entry with demand_id "D1", expected_price "120.5", distance "3.2km", is_offer 2 and is_invited 0. Today it sits in the bean silently: getDistance returns "3.2km" and getIs_offer returns 2. With the new lines, findProblems returns two messages: distance is not a number: "3.2km", and is_offer is neither 0 nor 1: 2. logDiagnostics on a list holding only that entry writes both at WARNING, each prefixed "DemandGrabBean: entry 0 (demand_id=D1): ", and returns 2. The getters still return "3.2km" and 2 afterwards.

A second example is a list of two entries. The first is null. The second has a null demand_id and an expected_price of " 80 ", with distance "1.5" and both flags 0. The current code again says nothing. The new report logs "entry 0 is null" and then "entry 1 (demand_id=null): demand_id is missing", and returns 2. The padded price parses after trimming and is not reported.

Tests should pin down several things. findProblems returns an empty list for a fully valid entry. The messages come back in field order. Null and unparsable text give different messages. Whitespace-only demand_id counts as missing. Flags of -1 and 2 are reported while 0 and 1 are not. logDiagnostics returns 1 for a null list and 0 for an empty one, counts null elements, and leaves every field unchanged. Attaching a handler to the DemandGrabBean logger lets a test check the exact prefixed warning text.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of entries, each with identifiers, a price, a time window, a distance and two
- * integer flags, all as plain settable fields. Nothing is computed or checked: getters return what
- * setters stored, object fields start as null, and ints start as 0.
+ * integer flags, all as plain settable fields. Nothing is computed or rejected: getters return
+ * what setters stored, object fields start as null, and ints start as 0. logDiagnostics and
+ * ListBean.findProblems only report suspicious values to the class logger; they change nothing.
  */
 package com.syvania.nongbaishi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemandGrabBean {
+
+    private static final Logger LOG = Logger.getLogger(DemandGrabBean.class.getName());
 
     /**
      * This list is null until setList runs. The same reference is handed in and out, so changes
@@ -23,6 +29,37 @@
         this.list = list;
     }
 
+    /**
+     * Writes a report of this response to the class logger and returns how many problems it found.
+     * Nothing is changed or thrown: a null list, null entries, a missing demand_id, a price or
+     * distance that does not parse as a number and a flag other than 0 or 1 are only reported.
+     */
+    public int logDiagnostics() {
+        if (list == null) {
+            LOG.warning("DemandGrabBean: list is null");
+            return 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DemandGrabBean: " + list.size() + " entries");
+        }
+        int problemCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                LOG.warning("DemandGrabBean: entry " + i + " is null");
+                problemCount++;
+                continue;
+            }
+            List<String> problems = bean.findProblems();
+            for (String problem : problems) {
+                LOG.warning("DemandGrabBean: entry " + i + " (demand_id=" + bean.getDemand_id()
+                        + "): " + problem);
+            }
+            problemCount += problems.size();
+        }
+        return problemCount;
+    }
+
     public static class ListBean {
 
         private String address_show;
@@ -31,7 +68,8 @@
         /**
          * expected_price and distance are text, so comparing or sorting them as strings orders
          * them lexicographically; for example, "10" sorts before "9" unless both are parsed to
-         * numbers first.
+         * numbers first. findProblems reports either one when it is null or when its trimmed text
+         * does not parse with Double.parseDouble.
          */
         private String expected_price;
         /**
@@ -45,7 +83,8 @@
         private String time_show;
         /**
          * is_offer and is_invited default to 0 when never set, so an unset value cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. findProblems reports any value other than 0 or 1, but an
+         * unset flag still passes as 0.
          */
         private int is_offer;
         private int is_invited;
@@ -137,5 +176,39 @@
         public void setTime_show(String time_show) {
             this.time_show = time_show;
         }
+
+        /**
+         * Lists what looks wrong with this entry, one message per problem, in field order. The
+         * entry itself is not changed; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (demand_id == null || demand_id.trim().isEmpty()) {
+                problems.add("demand_id is missing");
+            }
+            checkNumber(problems, "expected_price", expected_price);
+            checkNumber(problems, "distance", distance);
+            checkFlag(problems, "is_offer", is_offer);
+            checkFlag(problems, "is_invited", is_invited);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String field, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(field + " is neither 0 nor 1: " + value);
+            }
+        }
     }
 }
